The skill search screen only lets the user pick a skill that the search endpoint or the focus-area suggestions already return. If someone types a skill the server does not know, the list is empty or shows only near misses, and there is no way to add the skill. The response handler already compares each result with the typed text but ignores the outcome. The typed skill should be offered at the top of the list whenever no shown result matches it exactly, ignoring case and surrounding spaces. Pressing the keyboard's done action should pick the typed skill directly.

Today the fragment is purely a picker over what the server returns. Each text change cancels the running request and, unless the field is empty, posts the search text. The response handler builds one FindRoleDataDetails per returned item, from its value alone, and stops after 19. Tapping a row hands the chosen entry back as a SkillBean under EXTRA_SELECTED_SKILL. If the typed skill is missing from those results, the user cannot continue. They can tap a near miss or back out, but the profile cannot gain the skill they meant.

The response loop already hints at the intended behaviour. It trims the current field text with StringUtils.trimOrEmpty and compares it case-insensitively with every trimmed result value it adds to the list. The boolean from equalsIgnoreCase is then thrown away, so the comparison does nothing. That unused comparison is the natural place for the feature. If none of the shown results equals the typed text, the typed text should become a choice of its own.

So I capture that comparison in a local flag. If it never becomes true and the trimmed search is non-empty, a new entry holding the typed text goes at index 0 of the fresh list. I build that entry exactly as the loop builds search results: a new FindRoleDataDetails with only setValue called. That choice matters for the selection path. A tapped search result today yields a SkillBean with whatever getId returns on an entry whose id was never set, the entry's value as name, row state 1 and the parsed user id as profile id. A typed entry built the same way goes through the identical path and yields the same kind of bean. Nothing new is invented for the server to accept.

I thought about marking the typed entry specially, for example keeping a reference to it and skipping setId when it is tapped. That would make it differ from ordinary search results, which also carry no id here. Any special handling would be a guess about how SkillBean treats a missing id. Treating the typed entry as one more value-only result keeps the saved data in the shape it already has.

The match check runs only over entries that are actually shown, the first 19. I considered checking all returned items so that a match hidden beyond the cap would suppress the typed entry. Because every search entry is just its value, a hidden exact match and the typed entry produce the same bean, apart from letter case and surrounding spaces. Checking only the visible rows also guarantees that the typed skill is always reachable on screen. The typed entry does not count toward the 19, so the list can now hold up to 20 rows. The existing comment about count, which starts at 1 and reaches 20 on the 19th add, stays true. I only need to say in a new comment that the typed row sits outside that limit.

Two examples show the difference. Suppose the field holds "java" and the response lists "Java" and "JavaScript". The old code shows Java and JavaScript, and the new code shows the same two rows, because "java" equals "Java" ignoring case. Suppose instead the field holds "  kotlin " and the response lists only "Kotlin Multiplatform". The old code shows one row. The new code trims the text to "kotlin", finds no exact match, and shows "kotlin" followed by "Kotlin Multiplatform". An empty response for "Rust" gives an empty list today and a single "Rust" row afterwards.

The empty-field case needs care. onTextChanged posts nothing for an empty field, and afterTextChanged switches results back to suggestedSkills. A late response could still arrive after the user clears the field. In that case currentSearch is the empty string, so the non-empty condition stops a blank row from being prepended. The existing behaviour for that response stays the same: the list is replaced and the label hidden.

The second half of the feature is the keyboard. The editor action listener currently posts a search only when a KeyEvent accompanies the action. Otherwise it returns false, so the done action probably does nothing beyond the platform default. For a user who has typed the skill name, pressing done is the obvious way to confirm it. I handle EditorInfo.IME_ACTION_DONE first, which needs the EditorInfo import. If the trimmed text is non-empty, I look for a listed entry whose trimmed value equals it ignoring case. When results still refers to suggestedSkills, that match may be a suggestion, which probably carries a real id. If nothing matches, I build a new value-only entry from the typed text. The chosen entry is returned and the action is consumed by returning true. With an empty field the done action falls through to the old logic unchanged. Other action ids, such as a hardware enter that arrives with a KeyEvent, still post a search.

I search the current results rather than waiting for a fresh response. The list may be stale while a request is in flight, but the lookup only decides whether an existing entry can be reused. When there is none, the typed value is used directly, so a stale list can never yield a wrong skill.

To share the selection between tapping and pressing done, I move the body of the item click listener into a private selectSkill method. The method builds the SkillBean the same way as before: setId from getId, setName from getValue, setRowState(1), setProfileId from the parsed user id. It puts the bean under EXTRA_SELECTED_SKILL, calls setResult and pops the back stack. The click listener then only fetches adapter.getFilteredRole(position) and passes it on. The NumberFormatException caveat about getUserId2 moves along with the parseInt call. Two small helpers go next to it. One finds the listed entry matching the typed text. The other builds a value-only entry, so the response handler and the done action construct typed entries identically.

The generated subclass that calls setupToolbar and overrides onDestroyView is untouched, since setupToolbar's signature and body do not change. The result key, the request body and the endpoint also stay the same, so the edit screen that opens this fragment probably receives exactly the bean shape it handles today. The comments have to follow the behaviour. The header says results come back as at most 19 entries and only tapped rows are returned, and the field comment on results says it holds either the suggestions or the latest search results. Both now need to mention the leading typed row and the done action. The editor listener's comment about null events also needs an "otherwise", because a done action with text no longer just returns false.

A test should cover several cases. A response without an exact match should put the trimmed typed text at index 0. A response containing the typed text in different case, or with spaces around it, should add no extra row. A late response after the field is cleared should add no blank row. Pressing done with text should return a bean named after the typed text. Pressing done while a suggestion with the same name is listed should return that suggestion's id.

@@ -1,8 +1,10 @@
 /*
- * Lets the user search for a skill and returns the tapped one as a SkillBean. Each text change
+ * Lets the user search for a skill and returns the tapped one as a SkillBean; the keyboard's done
+ * action returns the typed skill instead. Each text change
  * cancels the outstanding request filed under Md5Utils.md5(searchUrl) and posts {"searchText":
- * text} to the skill search endpoint. The response is turned into at most 19 FindRoleDataDetails
- * and shown through FindRoleAdapter. While the field is empty the list shows suggested skills
+ * text} to the skill search endpoint. The response is turned into at most 19 FindRoleDataDetails,
+ * led by the typed text when none of them matches it, and shown through FindRoleAdapter. While the
+ * field is empty the list shows suggested skills
  * gathered from the focus areas in the EXTRA_FOCUS_BEAN argument, and the label appears when there
  * are any. setupToolbar has to run once the views are bound, because it creates the adapter that
  * the watcher and callbacks use.
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,7 +70,7 @@
     private String searchUrl = ApiConfig.BASE_URL + "api/Search/Skill";
     /**
      * The list shown by the adapter: either the suggestedSkills list itself or the latest search
-     * results.
+     * results, led by the typed text when none of them matches it.
      */
     ArrayList<FindRoleDataDetails> results = new ArrayList<>();
 
@@ -84,8 +87,17 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // A search is posted only when the action comes with a KeyEvent; calls with a null
-            // event only return false, leaving the action unconsumed.
+            // The done action picks the typed skill straight away: the listed entry that matches
+            // it, or the typed text itself as a new skill. An empty field falls through.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                String typed = StringUtils.trimOrEmpty(filterText.getText().toString());
+                if (typed.length() > 0) {
+                    selectSkill(findTypedSkill(typed));
+                    return true;
+                }
+            }
+            // Otherwise a search is posted only when the action comes with a KeyEvent; calls with
+            // a null event only return false, leaving the action unconsumed.
             if (event != null) {
                 ApiClient.post(activity, searchUrl, buildRequestJson(), responseListener);
             }
@@ -155,16 +167,25 @@
             // count starts at 1 and is raised after each add, so the 19th add makes it 20 and ends
             // the loop.
             int count = 1;
+            boolean typedSkillListed = false;
             ArrayList<FindRoleDataDetails> tempResults = new ArrayList<FindRoleDataDetails>();
             String currentSearch = StringUtils.trimOrEmpty(filterText.getText().toString());
             for (RoleFilterAdditionalBean.Additional additional : additionals) {
                 FindRoleDataDetails roleData = new FindRoleDataDetails();
                 roleData.setValue(additional.getValue());
                 tempResults.add(roleData);
-                currentSearch.equalsIgnoreCase(StringUtils.trimOrEmpty(additional.getValue()));
+                if (currentSearch.equalsIgnoreCase(StringUtils.trimOrEmpty(additional.getValue()))) {
+                    typedSkillListed = true;
+                }
                 // Show at most 19 results
                 if (++count > 19)
                     break;
+            }
+            // When none of the shown results is the typed skill, the typed text leads the list so
+            // that a skill the server does not return can still be picked. It is built like a
+            // search result, from the value alone, and does not count towards the 19.
+            if (!typedSkillListed && currentSearch.length() > 0) {
+                tempResults.add(0, newTypedSkill(currentSearch));
             }
             // A new list replaces results, so suggestedSkills stays intact for when the field is
             // cleared.
@@ -217,19 +238,49 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             FindRoleDataDetails skill = adapter.getFilteredRole(position);
-            SkillBean skillBean = new SkillBean();
-            skillBean.setId(skill.getId());
-            skillBean.setName(skill.getValue());
-            skillBean.setRowState(1);
-            // getUserId2 must return a decimal integer string, otherwise parseInt throws
-            // NumberFormatException.
-            skillBean.setProfileId(Integer.parseInt(BaseApplication.getInstance().getUserId2()));
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("EXTRA_SELECTED_SKILL", skillBean);
-            setResult(bundle);
-            popBackStack();
+            selectSkill(skill);
         }
     };
+
+    /**
+     * Returns the chosen skill as a SkillBean under EXTRA_SELECTED_SKILL and leaves the screen.
+     */
+    private void selectSkill(FindRoleDataDetails skill) {
+        SkillBean skillBean = new SkillBean();
+        skillBean.setId(skill.getId());
+        skillBean.setName(skill.getValue());
+        skillBean.setRowState(1);
+        // getUserId2 must return a decimal integer string, otherwise parseInt throws
+        // NumberFormatException.
+        skillBean.setProfileId(Integer.parseInt(BaseApplication.getInstance().getUserId2()));
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("EXTRA_SELECTED_SKILL", skillBean);
+        setResult(bundle);
+        popBackStack();
+    }
+
+    /**
+     * Returns the listed entry whose value equals the typed text, ignoring case and surrounding
+     * spaces, or a new entry holding the typed text when none does.
+     */
+    private FindRoleDataDetails findTypedSkill(String typed) {
+        for (FindRoleDataDetails skill : results) {
+            if (typed.equalsIgnoreCase(StringUtils.trimOrEmpty(skill.getValue()))) {
+                return skill;
+            }
+        }
+        return newTypedSkill(typed);
+    }
+
+    /**
+     * Builds an entry for a typed skill the same way search results are built, from the value
+     * alone.
+     */
+    private FindRoleDataDetails newTypedSkill(String typed) {
+        FindRoleDataDetails skill = new FindRoleDataDetails();
+        skill.setValue(typed);
+        return skill;
+    }
 
     @Override
     public void onDestroyView() {
